A `UserSnapshot` built from a null user can still be turned into a `User`. The result carries `numericalId` -1, so it identifies no account, yet nothing tells the caller. The edit-account flow can pass such an object straight to the update service, and any failure then appears far from its cause.

`toUser` should refuse with an `IllegalStateException` when the snapshot was created without a user. The message should name the fields that were set and those that never were, but no values, because these are personal data. Snapshots of a real user must behave as they do today.

The header comment states the present behaviour openly: a null user leaves the defaults, which are gender 0, `numericalId` -1 and no documents. `toUser` then builds its `User` object unconditionally. It therefore makes no distinction between a snapshot of a real account and one that never had an account behind it.

This matters because of what the result is for. `EditAccountPresenter` creates the snapshot from `persistenceUserService.user`, applies the form values and hands `toUser()` to `communicationUserService.updateUser`. If the stored user is null at that moment, the update is sent for a user whose id is -1. The service probably rejects it, but the caller then sees a remote failure instead of the local cause.

The root of the problem is that the class forgets whether it received a user. After construction, only the field values remain, and -1 is just another integer. So I first need to keep that fact, and a read-only property initialised with `user != null` does it. A property initializer may read the constructor parameter, and the value never changes afterwards, so the copying `init` block needs no change.

I could instead test `numericalId == -1` in `toUser`, which would need no new state. However, that treats the default as if it were proof. If a real `User` ever reported -1 as its id, the check would refuse an object that was copied correctly. Remembering the null user directly answers the question that matters, and a snapshot of any non-null user still passes, whatever its id is.

The other obvious place to fail is the constructor. I prefer `toUser`, because the constructor deliberately takes a `User?` and the header documents what null does. A snapshot without a user does no harm while it is only being filled in. The harm starts when it is presented as a `User`. Failing there keeps construction and every setter usable, and it also lets the message report what had been filled in by then.

For the exception type, `IllegalStateException` fits, since `toUser` takes no argument that could be wrong and the snapshot itself is in the wrong state. Kotlin's `check` throws exactly that type, and it evaluates its message lambda only when the condition is false. The message is therefore never built for an ordinary snapshot. Returning null from `toUser` would change its return type and force every caller to handle a nullable `User`, so I rule that out.

A bare "no user" text would be thin, so the message should also say how far the snapshot had been filled in. I cannot work that out by comparing fields with their defaults. The presenter calls `setFullName(null)` and `setLastName(null)` on purpose, and gender 0 may be a legitimate choice, so a field that was set can look exactly like one that was not. Each mutator therefore records the name of its field. `clearDocuments` and `setUserDocument` both record `documents`, and because the names are kept in a set, that name appears only once.

Here is the presenter's sequence with a null user. Today `toUser()` returns an object whose `numericalId()` gives -1, and `updateUser` receives it. With the new check, `toUser()` throws before `updateUser` is called, because the argument is evaluated first. The message lists `fullName, firstName, lastName, birthday, gender, telephone, documents` as set, in call order, and `email, numericalId, pushNotificationToken` as never set. For a snapshot created from null and never touched, the first list reads `none` and the second holds all ten names.

With a stored user whose id is 42, the check passes and the same anonymous `User` object is returned, still reading the snapshot's fields on each call. The setters store the same values as before, `setBirthday` and `setTelephone` still return the snapshot for chaining, and the recorded names are never consulted. The flag cannot change after construction, so an object that has already been handed out cannot become invalid later.

The message must contain names only. Birthday, telephone and the other names are personal data, and exception text tends to end up in crash reports. Field names are enough to tell which flow filled the snapshot and which parts were missing. I want a comment next to the message builder to say this, so that nobody later adds the values for convenience.

The list of never-set fields needs a fixed list of all ten field names to subtract from. That list has to be kept in step with the properties, which is a small maintenance cost, and I note it in a comment there. Reflection could derive the names, but that is too heavy for one error message. The never-set list cannot be empty, because `numericalId`, `email` and `pushNotificationToken` have no setter. Only the list of set fields needs a word for the empty case.

One consequence is visible to callers. Code that reaches `toUser` with a null user now gets an exception where it used to get an object. The presenter probably does not catch it, so whether the edit screen can be open without a stored user still has to be checked. I still prefer this result, since an update addressed to id -1 cannot be what anyone intends. The header comment has to mention the refusal as well, because as it stands it would suggest that the defaults can be exposed.

Tests should pin down both sides of the check. A snapshot from null must throw `IllegalStateException` from `toUser`, both untouched and after the presenter's calls, and the message must contain the expected names and none of the values passed in. Calling `setGender(0)` and `setFullName(null)` must count as setting those fields, and `clearDocuments` followed by `setUserDocument` must list `documents` once. A snapshot of a `User` whose id is -1 must still be exposed normally.

@@ -3,7 +3,8 @@
  * that state again as a User through toUser. The object that toUser returns reads the snapshot's
  * fields on each call, so setters called later show through it. In that object, accepted-terms
  * datetime and validation telephone are always null. A null user leaves the defaults: gender 0,
- * numericalId -1, no documents.
+ * numericalId -1, no documents. Such a snapshot can still be filled in through the setters, but
+ * toUser refuses to expose it, because the resulting User would identify no account.
  */
 package app.editaccount
 
@@ -23,7 +24,22 @@
     private var telephone: String? = null
     private var documents: List<UserDocument> = emptyList()
 
+    // Remembered separately from numericalId: -1 alone does not prove that the user was missing.
+    private val createdFromUser = user != null
+
+    // Names of the fields that callers have set, in the order of the first call. A value cannot
+    // tell this, because setting a field to null or 0 looks the same as leaving its default.
+    private val changedFields: MutableSet<String> = linkedSetOf()
+
+    /**
+     * Exposes the current state of this snapshot as a User.
+     *
+     * @throws IllegalStateException if the snapshot was created from a null user. The message names
+     * the fields that were set and the fields that never were.
+     */
     fun toUser(): User {
+        check(createdFromUser) { describeMissingUser() }
+
         return object : User {
             override fun getAcceptedTermsDatetime(): String? {
                 return null
@@ -72,6 +88,28 @@
             override fun validationTelephone(): String? {
                 return null
             }
+        }
+    }
+
+    /**
+     * Builds the message for a snapshot that has no user behind it. It contains field names only,
+     * never their values: those are personal data, and the text may end up in a crash report.
+     */
+    private fun describeMissingUser(): String {
+        // Never empty, because numericalId, email and pushNotificationToken have no setter.
+        val untouchedFields = FIELD_NAMES.filterNot { it in changedFields }
+        val setFields = if (changedFields.isEmpty()) {
+            "none"
+        } else {
+            changedFields.joinToString()
+        }
+        return buildString {
+            append("UserSnapshot was created without a user and cannot be exposed as a User.")
+            append(" Fields set: ")
+            append(setFields)
+            append(". Fields never set: ")
+            append(untouchedFields.joinToString())
+            append(".")
         }
     }
 
@@ -79,6 +117,7 @@
         // A new empty list replaces the field instead of clearing the current one in place. A list
         // obtained earlier from userDocuments therefore keeps its entries.
         documents = ArrayList()
+        changedFields.add("documents")
     }
 
     /**
@@ -87,27 +126,33 @@
      */
     fun setBirthday(birthday: Date?): UserSnapshot {
         this.birthday = birthday
+        changedFields.add("birthday")
         return this
     }
 
     fun setFirstName(firstName: String?) {
         this.firstName = firstName
+        changedFields.add("firstName")
     }
 
     fun setFullName(fullName: String?) {
         this.fullName = fullName
+        changedFields.add("fullName")
     }
 
     fun setGender(gender: Int) {
         this.gender = gender
+        changedFields.add("gender")
     }
 
     fun setLastName(lastName: String?) {
         this.lastName = lastName
+        changedFields.add("lastName")
     }
 
     fun setTelephone(telephone: String?): UserSnapshot {
         this.telephone = telephone
+        changedFields.add("telephone")
         return this
     }
 
@@ -115,6 +160,7 @@
         // Replaces all documents with a one-element list, so the snapshot then holds exactly that
         // document.
         documents = listOf(userDocument)
+        changedFields.add("documents")
     }
 
     /**
@@ -136,4 +182,24 @@
             telephone = user.telephone()
         }
     }
+
+    private companion object {
+        /**
+         * All fields that a snapshot copies from a User. A field added to the class belongs here
+         * too, and its setter has to record the same name in changedFields. Otherwise the message
+         * of toUser reports it wrongly.
+         */
+        val FIELD_NAMES = listOf(
+            "birthday",
+            "email",
+            "firstName",
+            "fullName",
+            "gender",
+            "lastName",
+            "numericalId",
+            "pushNotificationToken",
+            "telephone",
+            "documents"
+        )
+    }
 }
